When the preference request is canceled, for example because the screen is closing, the callback treats it as a real failure. It shows a toast with the cancel message or a generic error, and it touches the loading view of an activity that is going away. A request that was dropped on purpose should end silently. Genuine network, read and parse failures should still be reported as they are today.

The callback has two exits that take an `IOException`. `onFailure` posts a toast to the UI thread, using the exception message or the i9 fallback, and hides the loading view. In `onResponse`, the catch around `responseBody.string()` and the JSON parsing logs a warning and calls `showErrorMessage` with f4. Neither exit asks whether the call was canceled. The activity keeps the `Call` it gets back from `postUserPreference` in `requestCall`, so it probably cancels it when it is destroyed or when the user backs out. OkHttp reports a cancel in the same way as a network error. If the call is canceled before the response arrives, `onFailure` gets an `IOException` whose message is typically "Canceled". If it is canceled after the headers arrive, `string()` throws while it reads the body, and that exception lands in the catch.

Take a user who leaves the screen while the request is in flight. Today they get a toast reading "Canceled", and `setLoadingVisible(activity, false)` runs against a finishing activity. If the cancel comes during the body read instead, the log shows "requestSubmitPreference ===> Canceled" or a similar message, and the f4 error dialog or toast is raised for a request nobody is waiting on. With the new lines, both cases return as soon as `call.isCanceled()` is true. No toast, no log line, no error message and no loading change is produced. A real timeout, where `isCanceled()` is false, still shows its message or i9 as before. A malformed body on a live call still logs and shows f4.

`Call.isCanceled()` is the natural test. It is already part of the `Call` handed to both methods, and it reflects exactly the intent to drop the request. Matching on the exception message would depend on OkHttp's wording and could misfire on other errors. Checking whether the activity is finishing would also hide real failures that arrive after an unrelated finish, which is a different concern from cancellation. The check is not needed in the non-200 branch, because the status code and body presence are known before any body read, and cancel does not change them. The success path can still run if the cancel comes just after `string()` completes. Finishing an already finishing activity is harmless, so I leave that path as it is.

The body is still released on the canceled read path. `string()` probably closes the body in its own finally, as the existing comment relies on. The loading view is deliberately left alone on cancel, on the assumption that whoever canceled owns the screen state. That is probably true of the activity, but it still has to be checked if a visible cancel button is ever added. The header comment and the catch comment both state that every failure is reported, so both need rewording to describe the canceled case.

A test should pin down four cases. First, `onFailure` with a canceled call produces no toast and no loading change. Second, `onFailure` with a live call and a null message still shows i9. Third, `onResponse` whose body read throws after cancel produces no `showErrorMessage`. Fourth, the same body read without cancel still produces f4.

@@ -3,7 +3,8 @@
  * message, or a fallback string, and hides the loading view on the UI thread. A response succeeds
  * only with code 200, a non-empty body and a JSON "status" equal to "SUCCESS" ignoring case. On
  * success the activity shows a toast, hides loading and finishes. Each failed check instead ends
- * in showErrorMessage.
+ * in showErrorMessage. A canceled call, whether it fails outright or breaks off while its body is
+ * read, reports nothing.
  */
 package app.ui.listener;
 
@@ -36,6 +37,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A canceled call ends here with an IOException as well, but nobody is waiting for it any
+        // more: the activity dropped the request, most likely while leaving, so no toast is shown
+        // and the loading view is left to the activity.
+        if (call.isCanceled()) {
+            return;
+        }
+
         // OkHttp delivers this callback off the main thread, so the toast and the loading change
         // are posted to the UI thread.
         activity.runOnUiThread(() -> {
@@ -93,8 +101,14 @@
             });
 
         } catch (IOException | JSONException ex) {
-            // Read and parse errors are logged and reported with the same f4 message as a bad
-            // status.
+            // A call canceled after its headers arrived breaks off while string() reads the body
+            // and lands here with an IOException. That is not a server error, so it is neither
+            // logged nor reported.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Other read and parse errors are logged and reported with the same f4 message as a
+            // bad status.
             PersonalPreferenceActivity.LOG.warn(StringUtils.newBuilder("requestSubmitPreference ===> ")
                     .append(ex.getMessage())
                     .toString());
